The launch-time prompt logic can leave both "showstore" and "showmain" true at the same time. A user who reaches the launch and day thresholds before seeing the store prompt gets "showmain". Once the store prompt has been shown or "dontshowmain" is set, a later launch also gets "showstore", but "showmain" is never turned off. Whatever reads these flags then sees two conflicting requests. Each eligible launch should leave exactly one of the two flags set, chosen by the existing rule, with the other cleared. The launch-count and four-day thresholds should stay as they are.

Today the threshold logic sits in two nearly identical branches. The Wi-Fi or Ethernet branch requires `newLaunchCount >= 4L`, and the other branch requires `newLaunchCount >= 8L`. Both then require `System.currentTimeMillis() >= 345600000L + firstLaunchDate` and pick a flag. If `storePromptShown || ratedFiveStars` holds, they write "showstore" as true. Otherwise they write "showmain" as true. The comment in the Wi-Fi branch says it plainly: "Flags are only set true here, never cleared."

That is the cause of the inconsistency. The same comment says "showstore" wins once the store prompt was shown or "dontshowmain" is set, but nothing makes it win. Take a user who crosses the thresholds while neither "showstoreSTATUS" nor "dontshowmain" is set. They get "showmain" = true. Suppose "showstoreSTATUS" later becomes true and another eligible launch runs. Now "showstore" is written true, and "showmain" stays true from before. After that, every eligible launch rewrites "showstore" and leaves the stale "showmain" alone, so the pair never settles.

A concrete case shows it. Before a launch, the stored values are "launch_count" 7, "date_firstlaunch" ten days ago, "showstoreSTATUS" true, "showmain" true from an earlier launch, and the device is on Wi-Fi. Under the current lines the count becomes 8. Both the count and the day checks pass, and "showstore" is set true. The result is "showstore" true and "showmain" true. Under the new lines the same launch writes "showstore" true and "showmain" false.

The reverse direction matters less but belongs to the same rule. Suppose neither condition holds and "showstore" happens to be true from an earlier state. The current code writes "showmain" true and leaves both set. The new code clears "showstore" in that case as well. The rule then reads one way: the flag chosen by `storePromptShown || ratedFiveStars` is true and the other is false.

The obvious minimal fix is one extra `putBoolean(..., false)` in each of the four inner branches. The duplication is what made this easy to get wrong, though, because two copies of the same decision have to stay in step. I'd rather fold the two branches into one. A `requiredLaunches` value is 4 when `wifiOrEthernet` holds and 8 otherwise. A single condition then combines that count with the four-day check, and calls one small private static helper, `updatePromptFlags`. The helper takes the preferences and the already computed `storePromptShown || ratedFiveStars`, and writes both flags. Keeping it static and handing it `launchPreferences` ties it to the same preferences object that reads "showstoreSTATUS" and "dontshowmain". It also avoids touching `mSecurityPreferences`, which serves the category work.

The thresholds must come out identical. In the old Wi-Fi branch, the count check is `newLaunchCount >= 4L` followed by the day check. In the old non-Wi-Fi branch, it is `newLaunchCount >= 8L` followed by the same day check. The merged condition `newLaunchCount >= requiredLaunches && System.currentTimeMillis() >= 345600000L + firstLaunchDate` gives the same truth value for every combination. The second example from the existing comment still holds on Wi-Fi with a stored count of 3. The count becomes 4, so a launch at first launch plus five days sets a flag and one at plus three days does not. Without Wi-Fi, a stored 6 becomes 7 and sets nothing, and a stored 7 becomes 8 and qualifies.

Some things stay outside this fix. The whole block still sits behind the "dontshowagain" check, so once that is true no flag is touched, neither set nor cleared. I am not changing that. Whether "dontshowagain" should also clear the prompt flags is a separate question. It probably depends on what the reader of those flags already does when it sets "dontshowagain", and that still has to be checked. Launches that do not meet the thresholds also write nothing, as before. The stored keys and value types do not change, so existing saved data keeps working, and both flags are still booleans.

Two comments need care. The class header says the activity "sets a 'showstore' or 'showmain' flag", which would undersell the new behaviour, so I'll say it sets one and clears the other. The "only set true here, never cleared" comment disappears with the old branches. Its accurate part, which flag wins and why, moves into the helper's documentation. I'll keep the four-days explanation with the T + 5 and T + 3 example beside the merged condition, since it still describes that check exactly.

Write order inside the helper hardly matters, because each `putBoolean` call is a separate write on the same object. I'll write the chosen flag first and the cleared one second, which mirrors the comment's wording. A reader that runs after `startActivity` sees both writes in any case, since they happen earlier in `onCreate`.

A test should pin down several cases. The first is the crossover already described. Start with "showmain" true, "showstoreSTATUS" true and an eligible count and date, and expect "showstore" true and "showmain" false after `onCreate`. The reverse case starts with "showstore" true, with neither condition set, and expects "showmain" true and "showstore" false. Boundary cases should show that the thresholds did not move. On Wi-Fi, a stored count of 2 leaves both flags untouched and a stored 3 with an old first-launch date sets one. Without Wi-Fi, a stored 6 leaves both untouched and a stored 7 sets one. A first-launch date less than four days old should also set nothing regardless of count. Finally, with "dontshowagain" true, neither flag nor "launch_count" should change.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the app opens, then hands off to MainActivity and closes itself. It counts
- * launches and records the first launch time, and from these and the network type it sets a
- * "showstore" or "showmain" flag. It also prepares the saved category selections. Feed and
+ * launches and records the first launch time, and from these and the network type it sets
+ * either the "showstore" or the "showmain" flag and clears the other in the same step. It also
+ * prepares the saved category selections. Feed and
  * notification selections are filled only when nothing is stored. Favorite and global selections
  * are overwritten on every launch and written to the "deepThought" preferences. The intro flag is
  * read before any of this and decides whether MainActivity gets first-run extras.
@@ -100,29 +101,12 @@
             }
 
             // Four days after the first launch and after enough launches (twice as many without Wi-Fi), set a flag to show
-            if (wifiOrEthernet) {
-                if (newLaunchCount >= 4L) {
-                    // 345600000 ms is 4 × 24 × 3600 × 1000, four days. With a first launch at T, a
-                    // fourth Wi-Fi launch at T + 5 days sets a flag, but one at T + 3 days does
-                    // not.
-                    if (System.currentTimeMillis() >= 345600000L + firstLaunchDate) {
-                        // "showstore" wins once the store prompt was shown or "dontshowmain" is
-                        // set; otherwise "showmain". Flags are only set true here, never cleared.
-                        if (storePromptShown || ratedFiveStars) {
-                            launchPreferences.putBoolean("showstore", true);
-                        } else {
-                            launchPreferences.putBoolean("showmain", true);
-                        }
-                    }
-                }
-            } else if (newLaunchCount >= 8L) {
-                if (System.currentTimeMillis() >= 345600000L + firstLaunchDate) {
-                    if (storePromptShown || ratedFiveStars) {
-                        launchPreferences.putBoolean("showstore", true);
-                    } else {
-                        launchPreferences.putBoolean("showmain", true);
-                    }
-                }
+            long requiredLaunches = wifiOrEthernet ? 4L : 8L;
+            // 345600000 ms is 4 × 24 × 3600 × 1000, four days. With a first launch at T, a fourth
+            // Wi-Fi launch at T + 5 days sets a flag, but one at T + 3 days does not.
+            if (newLaunchCount >= requiredLaunches
+                    && System.currentTimeMillis() >= 345600000L + firstLaunchDate) {
+                updatePromptFlags(launchPreferences, storePromptShown || ratedFiveStars);
             }
         }
 
@@ -198,4 +182,20 @@
         // return here.
         finish();
     }
+
+    /**
+     * Sets exactly one of the two prompt flags. "showstore" wins once the store prompt was shown
+     * or "dontshowmain" is set; otherwise "showmain" is set. The other flag is written false in
+     * the same step, so a "showmain" left from an earlier launch does not stay true next to a
+     * new "showstore", and the reverse.
+     */
+    private static void updatePromptFlags(SecurityPreferences launchPreferences, boolean showStore) {
+        if (showStore) {
+            launchPreferences.putBoolean("showstore", true);
+            launchPreferences.putBoolean("showmain", false);
+        } else {
+            launchPreferences.putBoolean("showmain", true);
+            launchPreferences.putBoolean("showstore", false);
+        }
+    }
 }
